The exam dialogs are inconsistent about how they warn the user. The prompt for entering the next part (type 3) shows "不能" in red, but the prompts for submitting the paper (type 4), moving to the next section (type 15) and finishing the exam (type 16) are plain text, although the user cannot go back after confirming them. Make the decisive word, or the unanswered count in type 16, stand out in the same red. Type 16 should also stop reading "您还有道试题未答" or "您还有0道试题未答" when there is no count to report, and simply ask for confirmation. All other wording stays the same.

The type 3 prompt builds its title with SpanUtils in three pieces and colors only the middle one, "不能", with R.color.red_f16e69. The eye therefore lands on the restriction before the user taps a button. Types 4, 15 and 16 carry comparable consequences, but they assign plain strings to their text views. In type 4 the sentence "交卷以后不能再继续答题，您是否要交卷？" contains the very same "不能" and shows it in the same color as everything around it. The need comes from that mismatch: the convention for warnings exists, but these three confirmations do not follow it.

For type 4 and type 15 the word to emphasize is already in the text, so I only have to split each sentence around it. Type 4 splits into "交卷以后", "不能" and the rest. Type 15 splits before and after "无法", with both line breaks kept inside the outer pieces. I color just the two-character word rather than the whole clause, because that is what type 3 does, and a larger red area would make the prompts look different from each other again.

Type 16 is a little different, because what matters there is the number of unanswered questions. The value arrives in questionIds and is interpolated into the title as it stands. I want that number in red and the surrounding sentence untouched. With "12" the present title is "您还有12道试题未答，确认要完成考试吗？" in a single color. With the new code the characters are identical, and the foreground span covers only "12", from offset 3 up to offset 5.

Coloring the count exposes a weakness in the same line. DialogHelper passes questionIds ?: "", so a missing count arrives as an empty string, and the present title then reads "您还有道试题未答，确认要完成考试吗？", which is broken Chinese. A count of "0" gives a grammatical but pointless warning, and a red zero would be worse than a plain one. In both cases I show only "确认要完成考试吗？". That wording is already the second half of the title, and it makes no claim about whether everything has been answered, which matters because an empty value could also mean that the caller had no count.

I use checkEmpty(questionIds) for the empty case because type 4 already makes the same decision with it, and I compare with "0" directly. I do not parse the value as an integer. The code inserts questionIds as text, so parsing would add a failure path for any value that is not a clean number. A value such as "00" would still be shown, but I see no reason to expect a caller to produce it.

Repeating the SpanUtils chain in three more branches would work, but it would also copy the ordering rule that setForegroundColor applies to the most recent append. I prefer one private function that takes the text before, the key word and the text after, and returns the finished CharSequence. Type 3 moves onto it too, since it is the confirmation the others are meant to match, and then all four share one color and one order of calls. Its three strings stay exactly as they are, so its title reads the same as today.

There is one trap in reusing the type 3 chain literally. It casts context to AppCompatActivity before it reads the resources. Types 4, 15 and 16 do not need that cast for their texts today, so copying it could make a dialog crash with a ClassCastException if it is opened from another kind of activity. Every Context has resources, so the shared function reads context.resources directly. It resolves the same color resource without the extra requirement, and type 3 loses that requirement as well.

Type 4 needs the warning in one of two places. When checkEmpty(questionIds) is true it is the title, and otherwise it sits in tv_content_1 below the list of unanswered questions. I build it once before the branch and assign it in whichever place applies, so the two variants cannot drift apart. The heading "您还存在未答完的试题：" and the list itself stay plain. The list can be long, and coloring all of it would compete with the word that matters.

Nothing changes for callers in terms of signatures: the constructor keeps its parameters, and the only visible differences are the red spans and the shorter type 16 title. The comment above the type 16 title says that an empty value leaves a gap before "道", so it has to be rewritten to describe the new handling.

A test should bind each of the four types and compare both the string content and the range of the ForegroundColorSpan. For type 4 with an empty questionIds, the span should cover offsets 4 to 6 of the title. With a non-empty list, the same range should be colored in tv_content_1. For type 16 the useful inputs are "12", "0" and "": the first must keep its full sentence with a red "12", and the other two must both give "确认要完成考试吗？" with no span.

@@ -38,6 +38,20 @@
     private val questionIds: String
                                    ) : CustomDialog.OnBindView {
 
+
+    /**
+     * Joins the three parts of a warning and colors only [key] red. [before] and [after] keep the
+     * text color of the view. setForegroundColor applies to the most recent append, so the calls
+     * must stay in this order.
+     */
+    private fun redWarning(before: String, key: String, after: String): CharSequence {
+        return SpanUtils()
+            .append(before)
+            .append(key)
+            .setForegroundColor(context.resources.getColor(R.color.red_f16e69))
+            .append(after)
+            .create()
+    }
 
     override fun onBind(dialog: CustomDialog, contentView: View) {
         val rl_back = contentView.findViewById<RelativeLayout>(R.id.rl_back)
@@ -152,12 +166,11 @@
                 tv_no_icon.background = SkinManager.get().getDrawable(R.drawable.icon_no_1)
                 // Here the spanned warning goes into the title, and tv_content stays hidden. The
                 // question itself sits in tv_content_1.
-                tv_title.text = SpanUtils()
-                    .append("特别提示：即将进入下一部分，进入本部分试题后，您")
-                    .append("不能")
-                    .setForegroundColor((context as AppCompatActivity).resources.getColor(R.color.red_f16e69))
-                    .append("再返回前部分对试题进行查看、修改和作答。本部分在答题过程中可以回退（对已作答试题可返回检查或修改答案）。")
-                    .create()
+                tv_title.text = redWarning(
+                    "特别提示：即将进入下一部分，进入本部分试题后，您",
+                    "不能",
+                    "再返回前部分对试题进行查看、修改和作答。本部分在答题过程中可以回退（对已作答试题可返回检查或修改答案）。"
+                )
                 tv_content_1.text = "您是否进入下一部分？"
             }
             4 -> {
@@ -167,16 +180,18 @@
                 rl_back.visibility = View.VISIBLE
                 tv_content_1.visibility = View.GONE
                 xll_no.visibility = View.VISIBLE
+                // Both variants below ask the same question, with "不能" in red.
+                val submitWarning = redWarning("交卷以后", "不能", "再继续答题，您是否要交卷？")
                 // When checkEmpty(questionIds) is true, a single-line confirmation is shown.
                 // Otherwise questionIds is listed in tv_content, and the confirmation moves to
                 // tv_content_1, which is shown again after being hidden above.
                 if (checkEmpty(questionIds)) {
-                    tv_title.text = "交卷以后不能再继续答题，您是否要交卷？"
+                    tv_title.text = submitWarning
                     tv_content.visibility = View.GONE
                 } else {
                     tv_title.text = "您还存在未答完的试题："
                     tv_content.text = questionIds
-                    tv_content_1.text = "交卷以后不能再继续答题，您是否要交卷？"
+                    tv_content_1.text = submitWarning
                     tv_content_1.visibility = View.VISIBLE
                     tv_content.visibility = View.VISIBLE
                 }
@@ -255,7 +270,11 @@
                 xll_no.visibility = View.VISIBLE
                 tv_yes.text = "进入下一段"
                 tv_no.text = "继续作答"
-                tv_title.text = "考试将进入下一分段\n进入后本段试题将无法再作修改\n确定要进入下一段考试吗？"
+                tv_title.text = redWarning(
+                    "考试将进入下一分段\n进入后本段试题将",
+                    "无法",
+                    "再作修改\n确定要进入下一段考试吗？"
+                )
             }
             16 -> {
                 tv_title.visibility = View.VISIBLE
@@ -264,10 +283,18 @@
                 xll_no.visibility = View.VISIBLE
                 tv_yes.text = "确定"
                 tv_no.text = "返回"
-                // questionIds is inserted as it is, so the caller must pass the count of
-                // unanswered questions for this text to read correctly. An empty value leaves a
-                // gap before "道".
-                tv_title.text = "您还有${questionIds}道试题未答，确认要完成考试吗？"
+                // questionIds is inserted as it is and colored red, so the caller must pass the
+                // count of unanswered questions for this text to read correctly. When it is empty
+                // or "0" there is no count to report, and only the question is asked.
+                if (checkEmpty(questionIds) || questionIds == "0") {
+                    tv_title.text = "确认要完成考试吗？"
+                } else {
+                    tv_title.text = redWarning(
+                        "您还有",
+                        questionIds,
+                        "道试题未答，确认要完成考试吗？"
+                    )
+                }
             }
         }
     }
